When the list fails to load, or a load comes back empty, the only way to try again is a pull-down gesture. A failed first load can also leave the screen blank with no empty state at all. The empty view should appear in that case, and tapping it should reload the list.

Today `item_empty_view` is only managed in the success path of `initDate`. In replace mode it becomes visible when the result is empty and gone otherwise. The `fail` callback shows the message, steps `pageNumber` back for a failed load more, and stops both indicators. It never touches the empty view. So if the very first load, or a refresh after a sort tap, fails while the adapter holds no rows, the empty view simply stays in whatever state it was in. Nothing on screen invites a retry, and the user has to know to pull down. Nothing listens for taps on the empty view at all.

I want the empty view to double as a retry control. Its tap should call `refreshLayout.autoRefresh()`, the same entry point the sort taps and `onHiddenChanged` already use. That keeps the reload going through the refresh listener, which sets `pageNumber` to 1 and `loadMode` to 1 before calling `initDate`. The current `order` and `desc` are kept, and the indicator animates as for any other refresh. Calling `initDate` directly from the tap would skip those resets and the animation, so I avoid it. I register the listener in `initListener`, next to the other refresh-layout listeners.

In `fail`, I show the empty view only when `loadMode` is 1 and `mAdapter.getData()` is empty. A failed refresh that still has rows on screen keeps the old data and the current visibility, as it does now. A failed load more is a different case: `loadMode` is 2, so the empty view is left alone, and the `pageNumber` rollback is unchanged. The next successful replace load hides the view again, through the existing success branch, if results arrive.

Take a first load that fails with nothing in the adapter. Today the list stays blank and the empty view is untouched. With the change, the empty view becomes visible, and tapping it refreshes page 1 with `order` "price" and desc "". Now take a load more for page 3 that fails. Under both versions `pageNumber` returns to 2 and the empty view is not touched. A test should pin down three things: a replace-mode failure on an empty list shows the view, a load-more failure leaves it unchanged, and a tap on the view triggers a page-1 reload.

@@ -161,6 +161,14 @@
                 initDate();
             }
         });
+        // Tapping the empty view reloads page 1 through the refresh layout, so a failed or empty
+        // load can be retried without a pull-down gesture.
+        item_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -350,7 +358,11 @@
             public void fail(int code, String msg) {
                 showMessage(msg);
                 // On failure the shown data is kept, a failed load-more page is requested again
-                // next time, and the indicators stop.
+                // next time, and the indicators stop. A failed replace load that leaves the list
+                // empty shows item_empty_view, whose tap listener retries the load.
+                if (loadMode==1&&mAdapter.getData().isEmpty()){
+                    item_empty_view.setVisibility(View.VISIBLE);
+                }
                 if (loadMode==2&&pageNumber>1){
                     pageNumber--;
                 }
